The blocking loading overlay can end up wrong when its show and hide requests come from different threads or arrive close together. If a hide comes in before a pending show has run, the overlay appears afterwards and never goes away. It cannot be cancelled, so the user is locked out. Two hides in quick succession can crash the app, and a late show can try to attach to an activity that is finishing or gone. The overlay should always end up matching the most recent show or hide call.

Today showProgressDialog posts a runnable with runOnUiThread, and only that runnable creates the Dialog and calls show. hideProgressDialog works differently: it tests progressDialog for null on whatever thread calls it. Only if the field is non-null does it post a runnable that calls dismiss and clears the field. The decision is made on one thread and the action on another, with nothing linking the two.

The first failure follows from that split. Say a worker thread calls showProgressDialog and then, before the main looper gets to the posted runnable, something calls hideProgressDialog. At that moment progressDialog is still null, so hide does nothing at all. Then the show runnable runs, builds the dialog and shows it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Since the hide has already come and gone, nothing will ever dismiss it, and the screen stays blocked behind the translucent loading layout.

The second failure is the mirror image. Suppose two hides come from a background thread while a dialog exists. Both see a non-null field and both post a runnable. The first runnable dismisses the dialog and sets the field to null. The second then calls dismiss on null and throws a NullPointerException on the UI thread. Hides are probably issued after web service responses, so repeated or overlapping hides are not far-fetched.

The third problem is timing against the lifecycle. A show runnable can run after the activity has started finishing, or after it has been destroyed by a configuration change. Showing a window then fails. A dialog that is still showing when the activity is destroyed leaks its window.

The root cause is that the code has no record of what was last asked for. It only has the dialog object, and it reads that object on the wrong thread. I want one piece of state that says whether the overlay is wanted. The calling thread writes it immediately. The posted work on the UI thread reads it when it actually runs. A volatile boolean, progressRequested, fits that. showProgressDialog sets it to true before posting, and hideProgressDialog sets it to false before posting. Each posted runnable then checks it and only acts when its own intent is still current.

So the show runnable returns early unless progressRequested is still true. It also returns early if the activity is finishing or has already been destroyed. Otherwise it builds the dialog if needed and shows it only if it is not already showing. The hide runnable always gets posted now; the null check on the calling thread goes away. On the UI thread, the runnable returns early if a newer show has set the flag back to true or if there is no dialog. Otherwise it dismisses and clears the field as before, so the next show still builds a fresh dialog.

I considered serialising everything by posting both operations and trusting their order. That does not hold. runOnUiThread runs the work immediately when called on the UI thread but posts it when called from elsewhere. A hide from the UI thread can therefore run before a show that a worker posted earlier, and the reverse can also happen. A reference count would handle nesting, but it changes behaviour for any caller that pairs calls unevenly. Today one hide closes the overlay no matter how many shows came before, and I want to keep that. A last-call-wins flag keeps the existing semantics and fixes only the ordering.

Let me trace the first failure again with the flag. The worker calls show: progressRequested becomes true and a runnable is posted. Hide arrives on the UI thread: progressRequested becomes false, and hide's runnable runs at once and finds no dialog. When the show runnable finally runs, it sees false and returns. Under the current lines that exact sequence leaves a shown, uncancellable dialog; under the new lines the screen stays clear.

For the double-hide case, both hide calls set false and post. The first runnable dismisses the dialog and sets the field to null. The second finds null and returns instead of throwing. For a hide from a worker overtaken by a show on the UI thread, the show runs first and displays the dialog. The hide runnable then sees progressRequested is true and leaves the dialog up, which matches the latest call.

To cover the lifecycle I override onDestroy as public. onResume and onPause here are public too, and widening is always allowed. It sets a destroyed field, clears the flag, and dismisses and clears any existing dialog before calling super. The destroyed field is only touched on the UI thread, because onDestroy and the posted runnables all run there, so it does not need to be volatile. The isFinishing check catches the window between finish() and onDestroy. The destroyed check covers recreation, where isFinishing stays false even though this instance is gone.

Callers keep the same signatures. The web service connector still casts to MainActivity and calls hideProgressDialog with no arguments, and it behaves as before except in the racy cases. Re-showing an already visible dialog no longer calls show again, which was a no-op anyway. I also correct the field comment, which claims a hidden dialog is never shown again; that was never quite the point, and it is misleading once the request flag exists.

A test should pin down several orderings. Show posted from a background thread followed by an immediate hide must leave no dialog. Two back-to-back hides must not throw. A hide from a worker followed by a show on the UI thread must leave the dialog visible. A show posted before onDestroy must not attempt to display anything after destruction.

@@ -68,9 +68,19 @@
      */
     private static final float SIDE_BAR_RATIO = 0.6f;
     /**
-     * Created on first show and set back to null on hide, so a hidden dialog is never shown again.
+     * Built on the UI thread when first needed and set back to null once dismissed, so the next
+     * show builds a fresh one.
      */
     private Dialog progressDialog;
+    /**
+     * Whether the latest call was a show or a hide; written on the calling thread and read by the
+     * work posted to the UI thread, so the most recent call wins whatever order that work runs in.
+     */
+    private volatile boolean progressRequested = false;
+    /**
+     * Set in onDestroy so that show work posted earlier does not attach a dialog to this instance.
+     */
+    private boolean destroyed = false;
     /**
      * Fetches drawer icons from URLs for categories whose id has no bundled icon; cleared in
      * onPause.
@@ -543,14 +553,19 @@
     }
 
     /**
-     * Can be called from any thread because the work is posted with runOnUiThread; the dialog is
-     * full-screen and translucent, cannot be dismissed by back or outside touches, and is built
-     * once and shown again while it exists.
+     * Can be called from any thread: it records the request at once and posts the work with
+     * runOnUiThread. The dialog is full-screen and translucent, cannot be dismissed by back or
+     * outside touches, and is built once and reused until hidden. The posted work does nothing if
+     * a later hide has withdrawn the request or the activity is going away.
      */
     public void showProgressDialog() {
+        progressRequested = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!progressRequested || destroyed || isFinishing()) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = new Dialog(MainActivity.this,
                             android.R.style.Theme_Translucent_NoTitleBar);
@@ -558,9 +573,9 @@
                     progressDialog.setContentView(R.layout.dialog_loading);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(false);
+                }
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
-                } else {
-                    progressDialog.show();
                 }
             }
         });
@@ -568,22 +583,23 @@
     }
 
     /**
-     * The null check runs on the calling thread and the dismiss later on the UI thread; clearing
-     * the field there makes the next showProgressDialog build a new dialog.
+     * Can be called from any thread: it withdraws the request at once and dismisses on the UI
+     * thread, where clearing the field makes the next showProgressDialog build a new dialog. The
+     * checks run on the UI thread, so a hide that overtakes a pending show, repeated hides, and a
+     * hide overtaken by a newer show all leave the dialog matching the latest call.
      */
     public void hideProgressDialog() {
-
-        if (progressDialog != null) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            });
-
-        }
+        progressRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequested || progressDialog == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        });
 
     }
 
@@ -639,6 +655,19 @@
         super.onPause();
         // Paired with onResume, which rebuilds the drawer and loads its icons again.
         imageLoader.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached here would leak its window, and show work posted earlier must
+        // not display one on this instance.
+        destroyed = true;
+        progressRequested = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
